The drawer never shows the user where they are: every item is drawn unselected, even the one for the screen the drawer was opened over. Let whoever builds the drawer content say which destination is current, and show that item as selected. Tapping the current item should also be something the caller can handle separately, for example to close the drawer rather than open the same screen again. Both must be optional. Callers that supply neither should get the drawer they have today, with nothing selected and every tap reported as before.

The loop over the filtered items draws each one as a NavigationDrawerItem with selected = false written in as a constant, and the comment above the filter admits as much: no item is ever marked selected. The component supports a selected state; this class simply has nothing to feed it, because none of its constructor values says which destination is on screen. A user who opens the drawer gets a list of equal rows and has to remember which one they came from.

The click side has the same blind spot. Every row wraps onItemClick in a NavigationItemClickAction, so a tap on the row for the present screen is handled exactly like a tap on any other. Whether that really opens the screen a second time depends on the callback, which still has to be checked, but from here the callback receives only a type and no hint that it is the current one. Once the drawer knows the current destination, it is the natural place to separate the two cases.

I want the current destination expressed as a NavigationItemType, because that is what the filter already compares and what onItemClick already takes. A position in the list would be the obvious alternative, but the filter drops contact-us and consultations depending on secondFlag and thirdFlag, so an index into items and an index into the visible rows can disagree. Passing a whole item model would work only if its equality is suitable, which I would rather not depend on. A nullable type also covers a screen that has no row of its own: null means nothing is selected.

For the tap, I add a second callback with the same signature as onItemClick and let it default to onItemClick. Kotlin allows a constructor default to refer to an earlier parameter, so no null check is needed and the fallback is visible in the signature. Swallowing taps on the current row inside this class would be simpler still, but it would take away a call that the caller may rely on to close the drawer. The decision belongs to the caller, and the default keeps the present reporting.

Both parameters go at the end of the constructor with defaults, so existing Kotlin construction, positional or named, still compiles from source. The row moves into a small private composable, because it now works out one fact about itself and uses it twice: once for selected and once for the click target. Keeping a single comparison means the highlighted row and the row that answers differently cannot drift apart. The unchecked cast suppression moves along with the cast it covers, and invoke no longer needs it. The row uses nothing from ColumnScope, so it does not have to live inside with(scope).

Take a visible consultations item, with thirdFlag true and the consultations screen open. Today its row gets selected = false and a tap calls onItemClick with its type. With the current type given as CONSULTATIONS and a separate callback supplied, that row gets selected = true and its click action is built around the separate callback, while every row of another type still gets false and onItemClick. If only the type is given, the row is highlighted and the tap goes to onItemClick, as it does now.

Now take CONTACT_US as the current type while secondFlag is false. The filter removes that item before any row is drawn, so nothing is selected, and I think that is right: highlighting some other row would be misleading. The comment by the filter should say so in place of its claim that nothing is ever selected. If two visible items share a type, both are highlighted; since clicks are described by type, they presumably lead to the same place. With the default null, no row matches, assuming an item's type is never null, which the non-null parameter of onItemClick suggests.

I leave the colours to NavigationDrawerItem's defaults, which already distinguish selected from unselected rows using the theme. The label and icon are drawn by DrawerItemTextLambda and DrawerItemIconLambda, and if those set fixed colours, their contrast on the selected container is worth checking in both light and dark themes. Their arguments stay as they are, as does the row's horizontal padding.

A Compose test should pin down four things: with neither new argument, no row is selected and a tap reaches onItemClick; with a current type, only rows of that type are selected; with a separate callback, a tap on the current row reaches it and not onItemClick, while another row does the reverse; and a current type hidden by its flag leaves nothing selected. The file's opening comment and the class documentation also have to describe the selection and the second click route, since the first now speaks only of onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawer's column content from values captured at construction, and is invoked with the
  * ColumnScope of the sheet that holds it. The header comes first, then one NavigationDrawerItem
- * for each item that passes the flag filter. Then, only when fourthFlag is set, the centred logo
- * animation and a small text under it follow. Item clicks reach onItemClick through
+ * for each item that passes the flag filter, selected if it is of currentType. Then, only when
+ * fourthFlag is set, the centred logo animation and a small text under it follow. Item clicks
+ * reach onItemClick, or onCurrentItemClick for a selected item, through
  * NavigationItemClickAction.
  */
 package app.ui.drawer
@@ -33,6 +34,11 @@
  * thirdFlag), each drawn by DrawerItemTextLambda/DrawerItemIconLambda and clicked through
  * NavigationItemClickAction, then, while fourthFlag (the drawer is open), the logo animation and
  * fourthText (the app's version).
+ *
+ * currentType is the destination on screen, and items of that type are drawn as selected. It is
+ * null when no item stands for the current screen, and then nothing is selected. A click on a
+ * selected item goes to onCurrentItemClick, which is onItemClick itself unless the caller wants
+ * the current destination treated differently, for instance by only closing the drawer.
  */
 class ActivePlansTopBar(
     val translucentBackground: Boolean,
@@ -54,28 +60,21 @@
     val animationState: LottieAnimationState,
     val fourthText: String,
     val compositionResult: LottieCompositionResult,
+    val currentType: NavigationItemType? = null,
+    val onCurrentItemClick: (NavigationItemType) -> Unit = onItemClick,
 ) {
     /**
-     * with(scope) gives the body ColumnScope's align, which centres the logo and the text. The
-     * suppression covers the cast of the click action to () -> Unit.
+     * with(scope) gives the body ColumnScope's align, which centres the logo and the text.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
         NavigationDrawerHeader(translucentBackground, firstText, secondText, thirdText, firstNumber, secondNumber, thirdNumber, fourthNumber)
         // Contact-us items stay only while secondFlag is set, and consultations only while
         // thirdFlag is set; every other type always stays. With secondFlag false and thirdFlag
-        // true, contact-us drops out and consultations remain. No item is ever marked selected.
+        // true, contact-us drops out and consultations remain. When the items of currentType are
+        // dropped here, no item is marked selected.
         items.filter { (it.type != NavigationItemType.CONTACT_US || secondFlag) && (it.type != NavigationItemType.CONSULTATIONS || thirdFlag) }
-            .forEach { item ->
-                NavigationDrawerItem(
-                    label = { DrawerItemTextLambda(item, context, sizing, 0)() },
-                    selected = false,
-                    onClick = NavigationItemClickAction(onItemClick, item, 0) as () -> Unit,
-                    modifier = Modifier.padding(horizontal = spacing.medium.sdp),
-                    icon = { DrawerItemIconLambda(sizing, item, 0)() },
-                )
-            }
+            .forEach { item -> DrawerRow(item) }
         if (fourthFlag) {
             // Progress is passed as a lambda, so the animation's current value is read while each
             // frame is drawn.
@@ -83,4 +82,23 @@
             Text(fourthText, Modifier.align(Alignment.CenterHorizontally), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelSmall)
         }
     }
+
+    /**
+     * Draws one item, selected when its type is currentType. The same comparison picks the click
+     * target, so exactly the items shown as selected answer with onCurrentItemClick. The
+     * suppression covers the cast of the click action to () -> Unit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun DrawerRow(item: NavigationDrawerItemModel) {
+        val isCurrent = item.type == currentType
+        val clickTarget = if (isCurrent) onCurrentItemClick else onItemClick
+        NavigationDrawerItem(
+            label = { DrawerItemTextLambda(item, context, sizing, 0)() },
+            selected = isCurrent,
+            onClick = NavigationItemClickAction(clickTarget, item, 0) as () -> Unit,
+            modifier = Modifier.padding(horizontal = spacing.medium.sdp),
+            icon = { DrawerItemIconLambda(sizing, item, 0)() },
+        )
+    }
 }
